The schema and data comparisons each build their own worker thread with a copy of the same try/catch, exception handler and start sequence. The copies have already drifted. An unchecked failure in the schema comparator's constructor escapes unwrapped, while the same failure in the data comparator's constructor is wrapped. Both comparisons should run through one shared set-up so their failure handling cannot diverge again.

Inside `compare`, two nearly identical blocks start the schema and data threads. Each creates a `Thread` whose lambda calls `compare()`. Each rethrows `InputInvalidException` as is, wraps any other `Exception` in a `RuntimeException`, installs an uncaught handler that does `failure.compareAndSet(null, e)`, and starts the thread. The only real difference is where the comparator is constructed. The schema lambda builds `SchemaComparatorImpl` before its try. The data lambda builds `DataComparatorImpl` inside it. That is exactly the kind of drift duplicated code invites. The next change to one block, such as a thread name or different wrapping, would likely miss the other.

I want one private helper that takes a `Callable<DBComparator>` factory plus the shared `failure` reference and returns the started thread. A `Callable` is the natural choice over a prebuilt comparator. Building the comparator on the calling thread would move constructor failures out of the worker and past the joins, which changes the ordering. `Callable` is also preferable to `Supplier`, because it lets a constructor that declares checked exceptions still be passed, just as the data lambda's try allows today. The helper constructs and compares inside one try, so both comparisons behave like the data path does now. The explanatory comments move with the code, and the comment about building the comparator outside the try goes away because it would become false.

Callers can notice one change. Suppose `SchemaComparatorImpl`'s constructor throws `IllegalStateException("x")`. Today the kept failure is that `IllegalStateException`, and `compare` rethrows it unchanged. Afterwards it is a `RuntimeException` whose cause is the `IllegalStateException`, which matches what `DataComparatorImpl` already produces for the same failure. An `InputInvalidException` from either constructor still passes through unwrapped. The kept failure is still always an `Error` or a `RuntimeException`, so the later cast stays valid.

Nothing else moves. The joins, the first-failure-wins rule, the summary message and the `isSchemaCompare`/`isDataCompare` guards are unchanged. `java.util.concurrent.Callable` needs an import. A test should pin down that a constructor failure in either comparator surfaces from `compare` wrapped the same way, and that `InputInvalidException` surfaces unwrapped.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,45 +120,18 @@
     Thread dataThread = null;
     if (DBAnalyzerConfig.isSchemaCompare()) {
       schemaThread =
-          new Thread(
-              () -> {
-                // The comparator is built outside the try, so an unchecked exception from its
-                // constructor reaches the handler unwrapped.
-                DBComparator schemaCompare =
-                    new SchemaComparatorImpl(comparatorObj, tableVsColumnsForSchema, schemaRuleGroups);
-                try {
-                  schemaCompare.compare();
-                } catch (InputInvalidException e) {
-                  // InputInvalidException passes through as is, which a Runnable lambda allows
-                  // only because it is unchecked; any other exception is wrapped, so a kept
-                  // failure is always an Error or a RuntimeException.
-                  throw e;
-                } catch (Exception e) {
-                  throw new RuntimeException(e);
-                }
-              });
-      // If both threads fail, the later failure is dropped; the handler runs in the failing thread
-      // before it ends, so join makes the stored value visible to this thread.
-      schemaThread.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
-      schemaThread.start();
+          startComparison(
+              () ->
+                  new SchemaComparatorImpl(
+                      comparatorObj, tableVsColumnsForSchema, schemaRuleGroups),
+              failure);
     }
 
     if (DBAnalyzerConfig.isDataCompare()) {
       dataThread =
-          new Thread(
-              () -> {
-                try {
-                  DBComparator dbCompare =
-                      new DataComparatorImpl(comparatorObj, tableVsColumnsForData, dataRuleGroups);
-                  dbCompare.compare();
-                } catch (InputInvalidException e) {
-                  throw e;
-                } catch (Exception e) {
-                  throw new RuntimeException(e);
-                }
-              });
-      dataThread.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
-      dataThread.start();
+          startComparison(
+              () -> new DataComparatorImpl(comparatorObj, tableVsColumnsForData, dataRuleGroups),
+              failure);
     }
 
     // join only waits; a kept failure is rethrown below, before the summary prints.
@@ -185,4 +159,29 @@
             "Database Comparison Completed successfully in " + ((end - start) / 1000) + " seconds");
     return comparatorObj;
   }
+
+  private static Thread startComparison(
+      Callable<DBComparator> factory, AtomicReference<Throwable> failure) {
+    // The comparator is built and run inside the same try, so a failure from its constructor is
+    // handled exactly like a failure from compare.
+    Thread thread =
+        new Thread(
+            () -> {
+              try {
+                factory.call().compare();
+              } catch (InputInvalidException e) {
+                // InputInvalidException passes through as is, which a Runnable lambda allows
+                // only because it is unchecked; any other exception is wrapped, so a kept
+                // failure is always an Error or a RuntimeException.
+                throw e;
+              } catch (Exception e) {
+                throw new RuntimeException(e);
+              }
+            });
+    // If both threads fail, the later failure is dropped; the handler runs in the failing thread
+    // before it ends, so join makes the stored value visible to the joining thread.
+    thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+    thread.start();
+    return thread;
+  }
 }
